The dialog that tells users how to turn message fees back on appears only the first time they switch the fee off. Someone who switches it off again months later gets just a brief toast, at a point when the advice has probably been forgotten.

Show the same dialog again when the fee is switched off and at least 30 days have passed since it was last shown. Within that period, keep the toast. Switching the fee on should behave as it does now. Users who saw the dialog before this feature existed should see it once more at their next switch-off.

Today the choice between dialog and toast rests on one integer per switch state, read from PrefsStore under "messageHasSet_" plus the boolean. If the value is zero or less, the listener writes 1 and gives the first-time feedback, which for switching off is the CustomDialog. Nothing here sets the flag back to zero, so once "messageHasSet_false" holds 1 the explanation is finished for good, and the comment says as much: later changes show only a toast.

That suits someone flicking the switch back and forth, but not someone who returns to it much later. The dialog carries the useful part, a reminder that fees can be enabled again from this screen if they want to earn from chatting. The flag only says that the dialog has been shown, not when, so the listener cannot tell yesterday from last year. What is missing is a date.

I could turn "messageHasSet_false" itself into a date or a counter, since it is already an integer. I prefer not to: existing installations hold 1 there, and giving that value a second meaning would muddle saved data. A separate key, messageFeeOffHintDay, leaves the old flag with its present meaning. PrefsStore is already used here for reading and saving ints, so I store a whole day number, the current milliseconds divided by the length of a day, which fits an int easily. A raw millisecond timestamp would not fit.

Counting switch-offs and repeating the dialog on every tenth one, say, would be another route, but it punishes the wrong person: someone testing the switch would meet the dialog again within a minute, while an occasional user might never do so. Elapsed time matches the reason for repeating the advice. Thirty days is a judgement call, so it gets a named constant that is easy to change.

Take a first switch-off on day 20000. The flag is 0, so the dialog appears under both the present and the new logic; the new logic also stores 20000. On day 20010 the flag is 1 and the difference is 10, so both give the toast. On day 20030 the present condition, oldType <= 0, is false and the user gets the toast again. The new condition sees a difference of 30, which meets the limit, so the dialog returns and the stored day becomes 20030.

Two cases need care. A user who saw the dialog earlier has the flag at 1 but no stored day, so the read falls back to 0, the difference is huge, and the dialog appears once more at the next switch-off. I accept that, because the real date is unknown and a single repeat is harmless. The other case is a device clock that has been moved back: with a stored day of 20400 and a current day of 20000 the difference is negative, and the hint would stay silent until the clock caught up. Treating a stored day in the future as due avoids this, and showing the dialog then writes a sane day.

The date check applies only when isChecked is false, so switching on never reaches it and its feedback still depends on the old flag alone. The day is written only in the branch that builds the dialog, which sits inside the resumed check, so a change arriving while the activity is not resumed neither shows the hint nor uses up the period. Storing the new fee state comes afterwards and does not depend on any of this. The settings screen constructs the listener with just the activity, and that constructor stays as it is.

A test should pin down the boundary: with the flag at 1, a difference of 29 days gives the toast and 30 gives the dialog. It should also cover a missing day, a day in the future, and a switch-on with an old stored day, which must show no dialog and leave that day untouched. The comments describing the feedback as strictly once need to change too, since they would otherwise be false.

@@ -2,6 +2,9 @@
  * Handles the message-fee switch on the settings screen. It gives the user feedback, then stores
  * the new state as "1" or "0" in the user cache, the activity, its userSet and the saved user
  * settings.
+ *
+ * The dialog shown on switching the fee off comes back once OFF_HINT_INTERVAL_DAYS days have passed
+ * since it was last shown.
  */
 package com.obdario.more.view;
 
@@ -15,6 +18,11 @@
 import com.obdario.usercenter.cache.UserCacheHelper;
 
 class MessageFeeSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    // Holds the day on which the turn-off dialog was last shown, as whole days since the epoch.
+    private static final String OFF_HINT_DAY_KEY = "messageFeeOffHintDay";
+    private static final int OFF_HINT_INTERVAL_DAYS = 30;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     final MoreSettingActivity activity;
 
     MessageFeeSwitchListener(MoreSettingActivity activity) {
@@ -30,13 +38,15 @@
             // Each state has its own flag, "messageHasSet_true" or "messageHasSet_false", that
             // records whether it has been shown before. The first turn-on shows a toast and the
             // first turn-off shows a dialog explaining how to turn it back on. Later changes show
-            // only a toast.
+            // only a toast, except that a turn-off shows the dialog again when it was last shown
+            // long enough ago.
             int oldType = PrefsStore.getInt("messageHasSet_" + isChecked, 0);
-            if (oldType <= 0) {
+            if (oldType <= 0 || (!isChecked && isOffHintDue())) {
                 PrefsStore.saveInt("messageHasSet_" + isChecked, 1);
                 if (isChecked) {
                     com.google.android.gms.internal.AppHelper.showToast("消息收费已开启");
                 } else {
+                    PrefsStore.saveInt(OFF_HINT_DAY_KEY, currentDay());
                     CustomDialog dialog = new CustomDialog(this.activity);
                     dialog.setTitle("消息收费已关闭");
                     dialog.setMessage("您已关闭消息收费，如果想聊天赚钱记得来此开启哦。");
@@ -65,4 +75,17 @@
         this.activity.userSet.msg_price_enable = messageFee;
         ActivityManager2.getInstance().saveUserSet(this.activity.userSet);
     }
+
+    // Tells whether the turn-off dialog may be shown again. With no stored day the default of 0
+    // makes it due. A stored day in the future means that the clock was moved back, and counts as
+    // due too, so that the dialog is not held back until the clock catches up.
+    private static boolean isOffHintDue() {
+        int today = currentDay();
+        int lastDay = PrefsStore.getInt(OFF_HINT_DAY_KEY, 0);
+        return today < lastDay || today - lastDay >= OFF_HINT_INTERVAL_DAYS;
+    }
+
+    private static int currentDay() {
+        return (int) (System.currentTimeMillis() / MILLIS_PER_DAY);
+    }
 }
